Vertical section cards give every title the same treatment: a maximum line count, with shorter titles taking fewer lines. Neighbouring cards whose titles wrap differently therefore end up with different heights, and a card with a blank title still keeps an empty title view. Whoever builds the adapter should be able to choose how title space is used: as today, always as tall as the configured line count, or removed entirely when the title is blank. The current behaviour must remain the default, existing construction must keep compiling, and recycled cards must show the right title state.

The adapter takes titleLines in its constructor, and the ViewHolder applies it once in init through setMaxLines. That call sets only an upper bound. bind then assigns item.title to tvTitle and moves on to the image ratio. Nothing in the title handling sets a minimum height or reacts to a title with no text, so the text alone decides how much room the title takes below the limit.

This is reasonable when each card stands alone, but it looks uneven when cards sit side by side. Suppose titleLines is 2 and both cards use the same image ratio. A title that wraps to two lines gets two lines, while a short title gets one, so the second card is one text line shorter. A blank title has a related problem: the view is still part of the card and takes up space with nothing in it, which is wasteful for sections made only of posters.

These are two different wishes, and they conflict. One section wants every title area equally tall, even where there is little text, while another wants the area gone when there is no text. Two independent booleans would allow both at once, and I would then have to define what reserving and collapsing mean together. A single enum with three values, FIT, RESERVE and COLLAPSE, rules that combination out and gives today's behaviour a name. I nest it in the adapter because it describes only these cards.

The new constructor parameter goes last and defaults to FIT. SectionVerticalAdapter constructs this class, and the call there should compile without being touched, whether its arguments are positional or named. In FIT neither the minimum line count nor the visibility of tvTitle is set, so such a section gets exactly the title handling it has now. This is also why I avoid writing VISIBLE unconditionally in bind: it would be harmless for most layouts, but it would override whatever visibility the layout declares for callers who never asked for the option.

RESERVE belongs in init, next to the existing limit, because titleLines and the mode are both fixed for the life of the adapter. Calling setMinLines with the same titleLines makes the minimum equal to the maximum, so the title area has a constant line count. With titleLines at 2, a one-word title takes one line under the present code and two lines under RESERVE, while a title that would need three lines is limited to two in both cases. A blank title in this mode also keeps its two lines, which is the point of reserving them.

COLLAPSE depends on the item, so it has to be handled in bind. For a title of "" or "   " the text is still assigned, and tvTitle then becomes GONE rather than INVISIBLE, because INVISIBLE would keep the space. I use isNullOrBlank so that a null title, if the model allows one, is treated like a blank one. Under the present code the same "" leaves the title view in place.

Recycling is the edge case that is easiest to get wrong here. If a holder first binds a blank title and then binds "News", hiding the view without restoring it would leave "News" invisible. In COLLAPSE the visibility is therefore written on every bind, with VISIBLE for "News" and GONE for the blank title. The mode cannot change between binds, so a holder never carries a hidden title into another mode. The comment at the top of the file says what bind resets, and it should now mention title visibility as well.

One limit is worth stating. RESERVE evens out the title area, not the whole card. bind still lets item.imgRatio override the constructor's ratio, so items with different ratios can still differ in height. That is a property of the content, and I leave it alone. How the rest of the card closes up around a GONE title depends on the item layout, so it still has to be checked on a device.

Tests should pin down the default first: with no mode given, a short title sets no minimum line count and a blank title does not change the view's visibility. For RESERVE, the minimum and maximum line counts should both equal titleLines. For COLLAPSE, one holder should be bound to a blank title, then to "News", then to a blank title again, with the expected visibility being GONE, VISIBLE and GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds SectionItem posts into vertical cards whose default image ratio and title line limit come
- * from the constructor. Each ViewHolder owns a LabelsHandler built on its item view. bind resets
- * the ratio and labels on every call, so a recycled holder does not keep the previous item's
- * state.
+ * from the constructor, as does the way titles use their space. Each ViewHolder owns a
+ * LabelsHandler built on its item view. bind resets the ratio, the labels and, where blank titles
+ * collapse, the title visibility on every call, so a recycled holder does not keep the previous
+ * item's state.
  */
 package gpm.tnt_premier.featureBase.ui.adapters.section
 
+import android.view.View
 import android.view.ViewGroup
 import gpm.tnt_premier.common.util.DebounceOnClickListener
 import gpm.tnt_premier.featureBase.R
@@ -25,9 +27,23 @@
     private val imageRatio: Ratio,
     private val titleLines: Int,
     internal val onItemClick: (SectionItem, Int) -> Unit,
-    private val imageLoaderProvider: IImageLoaderProvider
+    private val imageLoaderProvider: IImageLoaderProvider,
+    private val titleSpace: TitleSpace = TitleSpace.FIT
 ) : AdapterDelegate {
     
+    /** How the title of a card uses the lines that titleLines allows it. */
+    internal enum class TitleSpace {
+
+        /** The title is as tall as its text needs, up to the limit. */
+        FIT,
+
+        /** The title always takes the full limit, so title areas are equally tall in every card. */
+        RESERVE,
+
+        /** Like FIT, but a blank title is removed from the card and takes no space. */
+        COLLAPSE
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<ItemSectionVerticalBinding>(parent, ItemSectionVerticalBinding::inflate) {
 
@@ -35,13 +51,22 @@
 
         init {
             binder.vImage.ratio = imageRatio
-            // setMaxLines caps the title at this count but lets shorter titles take fewer lines.
+            // setMaxLines caps the title at this count but lets shorter titles take fewer lines;
+            // RESERVE raises the minimum to the same count.
             binder.tvTitle.setMaxLines(titleLines)
+            if (titleSpace == TitleSpace.RESERVE) {
+                binder.tvTitle.setMinLines(titleLines)
+            }
         }
 
         override fun bind(model: PostModel) {
             val item = model as SectionItem
             binder.tvTitle.text = item.title
+            if (titleSpace == TitleSpace.COLLAPSE) {
+                // Both outcomes are written, so a title hidden for an earlier item comes back.
+                val isBlankTitle = item.title.isNullOrBlank()
+                binder.tvTitle.visibility = if (isBlankTitle) View.GONE else View.VISIBLE
+            }
             // A per-item ratio wins; falling back to the constructor value also undoes a ratio
             // left by an earlier item.
             binder.vImage.ratio = item.imgRatio ?: imageRatio
